A Java-style collector that reports its outcome more than once, for example by resuming its continuation and then also returning a value or throwing, makes the code that emitted the value run on twice. Only the first outcome of each hand-over should count, and any later one should be dropped, so that one emitted value moves the caller on exactly once. Well-behaved collectors must see no difference.

When the delegate is an ActionHandler, `forward` gives it a continuation whose `resumeWith` goes straight to `cont.resumeWith`, and then separately turns whatever `handle` returns into the result of the suspension. Nothing connects these two routes. A collector has three ways to finish, by resuming, by returning something other than the suspension marker, or by throwing, and today each of them reaches the caller even if another has already done so. `cont` is the raw continuation from `suspendCoroutineUninterceptedOrReturn`, which offers no protection against a second resume.

Take a collector that calls `resumeWith` with a successful Unit and then returns Unit. At present `cont` is resumed inside `handle`, and because Unit is not `CoroutineState.COROUTINE_SUSPENDED`, the block returns Unit as well, so the caller continues a second time. With the new lines the resume claims the outcome first, the claim after `handle` fails, and the block yields `KOTLIN_SUSPENDED`, so the caller continues once. Similarly, a collector that returns the marker and later resumes with a success and then a failure sends both to `cont` now; afterwards only the success arrives.

I want a single atomic flag per hand-over that all three routes must claim. It has to be atomic because a collector may well resume from another thread while `handle` is still returning. Switching to `suspendCoroutine` would also reject a second resume, but it resumes through the intercepted continuation and holds back a resume made during the call, which could change threads and ordering for collectors that behave correctly. I also prefer dropping a late resume to throwing from `resumeWith`: when the repeat happens inside `handle`, that exception would normally come back out of the very call whose outcome is already delivered.

Two cases need care. A collector may return Kotlin's own marker instead of the app's; today it passes through untouched and still means suspended, so it must not claim the flag, or the real resume would be lost. And an exception thrown before any resume must still propagate as it does now, while one thrown after a resume is dropped. The cost is that such a late error disappears silently, which I accept because the caller has already moved on and has no place to receive it.

ViewDispatcher wraps its reducer in this step with kinds 0 and 1, and neither the constructor nor those calls need to change. Tests should pin down that the caller continues once for resume then return, resume then throw, a direct return followed by a late resume, and two resumes. They should also confirm that a plain return, a plain throw, a single resume during `handle` and a single later resume behave as before, with either marker.

@@ -1,5 +1,6 @@
 package app.core
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED as KOTLIN_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -24,14 +25,28 @@
         if (d is ActionHandler) forward(d, value) else (d as FlowCollector<Any?>).emit(value)
     }
 
-    /** Hands [value] to a Java-style [collector], suspending while it does. */
+    /**
+     * Hands [value] to a Java-style [collector], suspending while it does.
+     * The collector may resume, return or throw; only the first of these counts, later ones are dropped.
+     */
     private suspend fun forward(collector: ActionHandler, value: Any?): Any? = suspendCoroutineUninterceptedOrReturn { cont ->
         val callerContext = cont.context
-        val result = collector.handle(value, object : Continuation<Any?> {
+        val settled = AtomicBoolean()
+        val receiver = object : Continuation<Any?> {
             override val context: ExecutionContext = object : ExecutionContext, CoroutineContext by callerContext {}
-            override fun resumeWith(result: Result<Any?>) = cont.resumeWith(result)
-        })
-        if (result === CoroutineState.COROUTINE_SUSPENDED) KOTLIN_SUSPENDED else result
+            override fun resumeWith(result: Result<Any?>) {
+                if (settled.compareAndSet(false, true)) cont.resumeWith(result)
+            }
+        }
+        val result = try {
+            collector.handle(value, receiver)
+        } catch (e: Throwable) {
+            if (settled.compareAndSet(false, true)) throw e
+            KOTLIN_SUSPENDED
+        }
+        // Either marker leaves the outcome open for a later resume; a direct result has to claim it.
+        val suspended = result === CoroutineState.COROUTINE_SUSPENDED || result === KOTLIN_SUSPENDED
+        if (suspended || !settled.compareAndSet(false, true)) KOTLIN_SUSPENDED else result
     }
 
     /** ActionHandler's Java-style entry: runs [emit] and resumes [continuation] with its outcome. */
